Every resolve method for an actor, a QMS element, a procedure in a document, or an activity builds a chapter whenever it cannot reuse one. Each call also writes to what it finds: it assigns the actor, sets the link id and recomputes serial and level. A dialog that only wants to show which chapter an object already has cannot ask this without changing the document tree. These methods should offer a lookup-only form. It returns the existing chapter, or null where a chapter would have been built, and changes nothing. Existing calls must behave exactly as they do now.

Today the four public resolve methods that take a Document all end the same way. For the actor, procedure and activity paths, a null incoming chapter leads straight to createChapter under the parent chapter. An incoming chapter that the parent does not hold, found by keepUnique, also leads to a new chapter. A held chapter goes through checkupPath, which may build missing sub-chapters or even a whole new chapter when the definition ids differ. After that, resolveSerialAndLevel rewrites the title number and level, and the actor or the link id is written. The QMS element path skips keepUnique but otherwise behaves the same way. Only resolveChapterForProcedure(WfProcedure) is a pure lookup, and it covers just the procedure.

So a caller who wants to know whether an actor or activity already has its chapter has no safe way to ask. Any call may attach a fresh chapter to the tree through parent.addTochapters. That chapter is then part of the document and would be saved with it. The class comment says the util exists so that chapter definition trouble does not harm ordinary documents and workflow objects. Silently growing the tree during a read goes against that aim.

I want an optional boolean on each of the four methods. The current signatures stay and delegate with true, so the existing callers keep their exact behaviour. That covers the element dialog, the composite activity dialog and the actor dialog, which all call the current arities. With false, each method runs the same definition lookups and the same manager query for the parent chapter. It then returns what already exists and stops before any creation, checkupPath, numbering or assignment.

I considered a separate family of find methods. They would repeat every definition lookup, the type numbers 240/2440, 150/1510, 250/25110 and 2510, and the null handling, so they would drift apart from the create paths. Putting the switch right after the parent chapter is found keeps one place that decides which definitions apply. It also guarantees that lookup and create agree on when the answer is null for missing definitions.

The lookup answer should match what the create path would reuse, and be null exactly where the create path would build something. For the actor, procedure and activity paths, create mode reuses a chapter only when keepUnique finds it under the parent. checkupPath keeps that chapter only when its definition id equals the target definition id. On a mismatch, or when the chapter's own definition or id is missing, checkupPath creates instead. A chapterDef without an id makes checkupPath return null. So I need one helper that runs keepUnique and then compares definition ids. A second helper does the comparison alone: both ids present and equal. A null incoming chapter gives null, because create mode would build one.

The QMS element path never checks the parent's children; a passed chapter goes straight to checkupPath. Its lookup form should therefore test only the definition ids of the passed chapter against elementDef, and return the chapter or null. Adding the parent check only in lookup mode would give two different answers about the same chapter. I leave the asymmetry of the create path as it is, since changing it would change what the element dialog gets today.

The two fallback branches need care. In the document-based procedure method, a missing type-25110 definition makes the type-250 chapter itself the result, run through checkupPath with no parent. In lookup mode that chapter is returned as the manager found it. Running checkupPath could add sub-chapters, so it is skipped. The activity method works the same way with the procedure chapter when there is no type-2510 definition. Its other create-only step is the fallback to resolveChapterForProcedure when the manager finds no stored procedure chapter. In lookup mode that fallback must not run, so a missing procedure chapter simply gives null.

In lookup mode nothing is written at all. The actor is not given the chapter, setLinkId is not called, and resolveSerialAndLevel is not run. Renumbering is cheap, but it still mutates the chapter, and a caller asking a question should not change title numbers as a side effect. The cost is that the returned chapter carries whatever serial and level it already had. That is the honest state of the stored tree.

Some things stay the same in both modes. resolveCache still replaces the shared cache at the start. getSpecifiedType still decides which definitions exist. The document manager is still queried through ObjectFactory, which is a read. In the activity method, wfProcedure is still dereferenced by getSpecifiedChapterFromDef before any null check, so it must not be null in either mode. I reword the comment above that lookup so it no longer claims the new procedure chapter is always created. It should also say why wfProcedure must be non-null in both modes.

Here is one example with a null incoming chapter for an actor, where the document has both the 240 and 2440 definitions and the 240 chapter exists. Today the method builds a chapter with order equal to one plus the non-removed children and sets its title to defaultName. It numbers it and assigns it to the actor. With the lookup flag it returns null, and the parent's children, the actor and all serials are unchanged.

A second example is an incoming chapter whose id matches a child of the 240 chapter whose definition id equals that of the 2440 definition. Today checkupPath keeps the child and adds any missing sub-chapters, and the method then renumbers it and assigns it. In lookup mode the same child object is returned, with no sub-chapters added and no actor assignment. If that child's definition id differs, create mode builds a new chapter and lookup mode returns null.

The comments must stay true. The class header gets a sentence describing the lookup-only form and what it leaves alone. The first comment in the actor method says any missing piece returns null without touching the actor, which still holds. The comment above the activity parent lookup is reworded as described. The new helpers carry comments that tie their tests to checkupPath, so a later change to checkupPath's keep rule shows that the lookup has to follow.

A test should pin several cases. With the flag false and a null chapter, each of the four methods returns null and the parent's child set keeps its size. A held, matching chapter comes back as the identical instance, and its title number and level are as before. The actor's chapter is not set and no link id is written. A chapter the parent does not hold gives null for actor, procedure and activity. For the QMS element it is returned whenever its definition id matches. The activity case with no stored procedure chapter gives null and builds no procedure chapter. The same inputs with the flag true, or through the old signatures, give exactly today's results.

The QMS element lookup returns the passed chapter without checking that it belongs to this document. That matches what create mode accepts, so I keep it. The private createChapter overloads, getChapterOrder and checkupPath are untouched.

@@ -6,7 +6,10 @@
  * existing parent chapter through the document manager. Finally it either reuses a matching child,
  * checked against its definition by checkupPath, or creates a new one from the definition.
  * Chapters returned by the create-or-reuse paths get their serial number and level recomputed
- * last, from their position, so they must already be attached to the tree.
+ * last, from their position, so they must already be attached to the tree. Each resolve method
+ * that takes a document also has a lookup-only form: it returns the chapter the create path
+ * would reuse, or null where that path would build one, and creates, numbers, links or assigns
+ * nothing.
  */
 package com.briraria.app.xflow.qms.base.util;
 
@@ -45,6 +48,15 @@
 	 * 任务chapter找到对应的 节点chapter
 	 */
 	public static Chapter resolveChapterForActor(Document doc, Chapter chapter, QmsActor actor, String defaultName) {
+		return resolveChapterForActor(doc, chapter, actor, defaultName, true);
+	}
+
+	/**
+	 * 
+	 * 任务chapter找到对应的 节点chapter；createIfMissing为false时只查找已有章节，不新建也不修改任何对象
+	 */
+	public static Chapter resolveChapterForActor(Document doc, Chapter chapter, QmsActor actor, String defaultName,
+			boolean createIfMissing) {
 		// The type-2440 definition is searched only beneath the type-240 definition, while the
 		// parent chapter is the existing chapter of the type-240 definition; any missing piece
 		// makes the method return null without touching the actor.
@@ -62,6 +74,11 @@
 		if (actorParentChapter == null) {
 			return null;
 		}
+		if (!createIfMissing) {
+			// Lookup only: the incoming chapter is returned when the parent already holds it and
+			// it belongs to the actor definition; nothing is created, numbered or assigned.
+			return findExistingChapter(actorParentChapter, chapter, actorDef);
+		}
 
 		Chapter actorChapter = null;
 		if (chapter == null) {
@@ -89,6 +106,15 @@
 	 * 给qmsele 找目录
 	 */
 	public static Chapter resolveChapterForQmsElement(Document doc, Chapter chapter, String linkId, String defaultName) {
+		return resolveChapterForQmsElement(doc, chapter, linkId, defaultName, true);
+	}
+
+	/**
+	 * 
+	 * 给qmsele 找目录；createIfMissing为false时只查找已有章节，不新建也不修改任何对象
+	 */
+	public static Chapter resolveChapterForQmsElement(Document doc, Chapter chapter, String linkId, String defaultName,
+			boolean createIfMissing) {
 		resolveCache(doc);
 		DocumentDef docDef = doc.getDocumentdef();
 		ChapterDef funcAndRangDef = getSpecifiedType(docDef, 150);
@@ -102,6 +128,11 @@
 		Chapter elementParentChapter = getSpecifiedChapterFromDef(doc, funcAndRangDef);
 		if (elementParentChapter == null) {
 			return null;
+		}
+		if (!createIfMissing) {
+			// Lookup only: a passed chapter is returned as is when its definition id matches the
+			// element definition, the same test checkupPath uses to keep it; no link id is set.
+			return chapterMatchesDef(chapter, elementDef) ? chapter : null;
 		}
 		Chapter elementChapter = null;
 		if (chapter == null) {
@@ -155,6 +186,15 @@
 	 * 流程找目录
 	 */
 	public static Chapter resolveChapterForProcedure(Document doc, Chapter chapter, String linkId, String defaultName) {
+		return resolveChapterForProcedure(doc, chapter, linkId, defaultName, true);
+	}
+
+	/**
+	 * 
+	 * 流程找目录；createIfMissing为false时只查找已有章节，不新建也不修改任何对象
+	 */
+	public static Chapter resolveChapterForProcedure(Document doc, Chapter chapter, String linkId, String defaultName,
+			boolean createIfMissing) {
 		Chapter result = null;
 		resolveCache(doc);
 		DocumentDef docDef = doc.getDocumentdef();
@@ -164,6 +204,17 @@
 		}
 		ChapterDef activityDef = getSpecifiedType(activityDescDef, 25110);
 		Chapter activityParentChapter = getSpecifiedChapterFromDef(doc, activityDescDef);
+		if (!createIfMissing) {
+			if (activityParentChapter == null) {
+				return null;
+			}
+			// Lookup only: without a type-25110 definition the type-250 chapter is the answer as
+			// found; otherwise only an existing child of it matching the definition is returned.
+			if (activityDef == null) {
+				return activityParentChapter;
+			}
+			return findExistingChapter(activityParentChapter, chapter, activityDef);
+		}
 		// Without a type-25110 definition, the type-250 chapter itself is the result: it is
 		// checked against its own definition with no parent, and no link id is set.
 		if (activityDef == null) {
@@ -199,6 +250,15 @@
 	 * 活动找目录
 	 */
 	public static Chapter resolveChapterForActivity(Document doc, Chapter chapter, String linkId, String defaultName, WfProcedure wfProcedure) {
+		return resolveChapterForActivity(doc, chapter, linkId, defaultName, wfProcedure, true);
+	}
+
+	/**
+	 * 
+	 * 活动找目录；createIfMissing为false时只查找已有章节，不新建也不修改任何对象
+	 */
+	public static Chapter resolveChapterForActivity(Document doc, Chapter chapter, String linkId, String defaultName,
+			WfProcedure wfProcedure, boolean createIfMissing) {
 		Chapter result = null;
 		resolveCache(doc);
 		DocumentDef docDef = doc.getDocumentdef();
@@ -212,10 +272,22 @@
 		}
 
 		ChapterDef activityDef = getSpecifiedType(procDescDef, 2510);
-		// The procedure's stored chapter is preferred; if the manager finds none, a new procedure
-		// chapter is created under the type-250 chapter, linked and named from wfProcedure, which
-		// therefore must not be null.
+		// The procedure's stored chapter is preferred; if the manager finds none, the create form
+		// builds a new procedure chapter under the type-250 chapter, linked and named from
+		// wfProcedure. wfProcedure must not be null in either form, since its chapter id is read.
 		Chapter activityParentChapter = getSpecifiedChapterFromDef(doc, procDescDef, wfProcedure);
+		if (!createIfMissing) {
+			// Lookup only: no procedure chapter is built when the stored one is missing, and the
+			// procedure chapter itself stands for the activity when there is no type-2510
+			// definition.
+			if (activityParentChapter == null) {
+				return null;
+			}
+			if (activityDef == null) {
+				return activityParentChapter;
+			}
+			return findExistingChapter(activityParentChapter, chapter, activityDef);
+		}
 		if (activityParentChapter == null) {
 			activityParentChapter = resolveChapterForProcedure(doc, null, wfProcedure.getId(), wfProcedure.getName());
 			if (activityParentChapter == null) {
@@ -614,6 +686,35 @@
 		return result;
 	}
 
+	/* 只查找：父章节下按id找到的同一章节，且其定义与给定定义一致 */
+	private static Chapter findExistingChapter(Chapter parent, Chapter chapter, ChapterDef def) {
+		// Returns null for a missing incoming chapter, for one the parent does not hold, and for
+		// one whose definition id differs from def: the cases in which the create path would
+		// build a new chapter instead.
+		if (chapter == null) {
+			return null;
+		}
+		Chapter found = keepUnique(parent, chapter);
+		if (found == null) {
+			return null;
+		}
+		return chapterMatchesDef(found, def) ? found : null;
+	}
+
+	private static boolean chapterMatchesDef(Chapter chapter, ChapterDef def) {
+		// Mirrors checkupPath's test for keeping a chapter: both definition ids must be present
+		// and equal.
+		if (chapter == null || def == null) {
+			return false;
+		}
+		ChapterDef chapterDef = chapter.getChapterDef();
+		if (chapterDef == null) {
+			return false;
+		}
+		String idDef = def.getId();
+		return idDef != null && idDef.equals(chapterDef.getId());
+	}
+
 	/**
 	 * Holds definitions keyed by content type and chapters keyed by string; both tables are
 	 * created on the first put, so lookups before that return null.
